ShapeBuilder3 lets a caller set an offset and extent, a line style and a level for the next shape. When addShape creates nothing, because the owner has no shape to match the requested kind, those values stay behind and land on whichever shape is created afterwards. That shape then gets a position, text style or level meant for another one. Values set before an addShape call should count for that call only, whether or not it yields a shape. Shapes that are created must still receive their values exactly as they do today.

The builder works with a small amount of deferred state. A caller sets an offset and extent, a line style or a level, and addShape reads them while it sets up the new shape. The trouble is where that state is reset. Each of the three values is cleared inside the block that has just used it: hasPendingOffset goes back to false after setOffset and setExtent, pendingLineStyle becomes null after addStyle, and pendingZIndex returns to -1 after setLevel. All of that sits on the path where a shape is really created.

There is a second way out of addShape. Kinds 4, 5 and 6 are the exception to the rule that a shape is always created: without a matching shape on the owner they give null. That exit sets newShape and sourceSpTree to null so that a following applyTemplateStyle does nothing, but it leaves the pending values alone. The method therefore forgets the template of the skipped shape and still remembers its position, style and level.

Take a slide with both scales at 1. A caller invokes setPendingOffset(108, 306, 504, 138) and setPendingZIndex((byte) 0), then addShape with kind 6 on an owner that has no such shape. Nothing is created. The caller next adds a shape of kind 15 without setting anything. Under the present lines hasPendingOffset is still true and pendingZIndex is still 0, so the picture shape is placed at 108, 306 with extent 504 by 138, and its style info gets level 0. With the new lines the skipped call leaves hasPendingOffset false and pendingZIndex at -1, so setOffset, setExtent and setLevel are not called for the second shape at all.

A partial leak is harder to notice. Suppose the skipped call had level 2 pending and the caller gives the next shape its own offset but no level. The offset is overwritten by the new setPendingOffset call and looks right, while level 2 is still applied to a shape that never asked for it. The same holds for a line style. Because each value has its own flag or marker, any one of them can survive on its own, so the reset has to cover all three together.

I put the reset into one private method, clearPending, and call it on both exits. On the creating path it runs just before the shape is returned, and the three scattered resets go away. On the other path it runs next to the existing clearing of the template state. Simply copying the three assignments into the second exit would also work today, but it would leave two lists to keep in step, and a list that is complete in one place and not in the other is exactly the fault here.

I also consider leaving the builder alone and having callers reset what they set whenever addShape gives null. That spreads the duty over every layout that uses the builder, and there is no public call for it: a caller would have to pass null and -1 to two setters and could not withdraw an offset at all. Another option is to have the setters wipe each other's leftovers, but they can be called in any combination before one addShape, so a setter cannot tell a leftover from a value set a moment ago for the same shape.

The creating path must not change in effect. The offset and extent are still applied directly after createShapeId, the line style and then the level are still applied after the paragraphs are cleared, and the conditions guarding them are the same. Only the moment of the reset moves, to after the last of these reads. A shape created with level 2 pending still gets level 2, and the one after it still gets none.

The two points, offsetPoint and extentPoint, keep their old values after a reset. That is harmless, since they are read only when hasPendingOffset is true, and setPendingOffset replaces both before it raises the flag. I say so in the comment on clearPending so that nobody takes it for an omission.

One visible difference remains for callers: a value set before a skipped call no longer reaches a later shape. The layouts set offsets, levels and line styles before adding shapes, and the footer placeholder is requested with kind 6, so the skipping path is one they can take. I think it unlikely that any layout relies on the carry-over, but it is worth checking the ones that add several optional placeholders in a row. The comments that promise the values are held until a shape is created become false and need new wording.

A test should use an owner without a shape of kind 6, set all three values, call addShape with that kind and expect null, then create a shape of another kind and assert that no offset, style or level was applied to it. A second case should set the values and create a shape directly, to pin that they still arrive, and then create another to pin that they arrive only once.

@@ -3,8 +3,9 @@
  * scale factors from the slide dimensions. getOrCreateGroup must run before addShape, because
  * addShape adds children to that group's child list. addShape first looks for an existing child of
  * the owner with the requested fill-info kind, whose text frame then serves as a template for
- * applyTemplateStyle. An offset and extent, a line style and a level set beforehand are consumed
- * by the next created shape and then cleared.
+ * applyTemplateStyle. An offset and extent, a line style and a level set beforehand belong to the
+ * next addShape call alone: a created shape takes them, a call that creates nothing drops them,
+ * and either way none of them is left for a later shape.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -77,6 +78,11 @@
 		return groupShape;
 	}
 
+	/**
+	 * Creates a shape in the group and gives it the pending values. Returns null when the kind is
+	 * 4, 5 or 6 and the owner has no shape of that kind. The pending values are used up by the call
+	 * in both cases.
+	 */
 	final AutoShape addShape(String name, byte styleA, byte styleB, byte kind)
 	{
 		boolean create = true;
@@ -111,12 +117,12 @@
 			shapeCounter = shapeCounter + 1L;
 			newShape = ((ShapeCollection6)groupShape.childList.getChildren()).addEmptyShape();
 			newShape.createShapeId();
-			// A pending offset and extent apply to one shape only and are then cleared.
+			// The pending values are only read while the shape is set up; clearPending resets all of
+			// them together afterwards.
 			if (hasPendingOffset)
 			{
 				newShape.getShapeTransform().setOffset(offsetPoint.copy());
 				newShape.setExtent(extentPoint.copy());
-				hasPendingOffset = false;
 			}
 			newShape.setAlternativeText("");
 			newShape.setName(StringUtil.concat(name, " ", UInt32.formatUnsigned(shapeCounter)));
@@ -125,17 +131,15 @@
 			newShape.setTitle("");
 			newShape.getTextBody().getParagraphs().clear();
 			if (pendingLineStyle != null)
-			{
 				((TextStyle5)newShape.getTextBody().getStyleInfo().getStyleRef()).addStyle(pendingLineStyle);
-				pendingLineStyle = null;
-			}
 			if (pendingZIndex != -1)
-			{
 				newShape.getTextBody().getStyleInfo().setLevel(pendingZIndex);
-				pendingZIndex = -1;
-			}
+			clearPending();
 			return newShape;
 		}
+		// No shape takes the pending values, so they are dropped here; otherwise the next created
+		// shape would get a position, style or level that was meant for this one.
+		clearPending();
 		// Clearing the template state here makes a following applyTemplateStyle call do nothing.
 		newShape = null;
 		sourceSpTree = null;
@@ -199,7 +203,8 @@
 	}
 
 	/**
-	 * The values are held until the next shape is created.
+	 * The values are held for the next addShape call only and are dropped if that call creates no
+	 * shape.
 	 */
 	public final void setPendingOffset(double offsetX, double offsetY, double extentX, double extentY)
 	{
@@ -208,13 +213,30 @@
 		hasPendingOffset = true;
 	}
 
+	/**
+	 * The style is held for the next addShape call only, like the pending offset.
+	 */
 	public final void setPendingLineStyle(TextStyle5 pendingLineStyle)
 	{
 		this.pendingLineStyle = pendingLineStyle;
 	}
 
+	/**
+	 * The level is held for the next addShape call only, like the pending offset.
+	 */
 	public final void setPendingZIndex(byte pendingZIndex)
 	{
 		this.pendingZIndex = pendingZIndex;
 	}
+
+	/**
+	 * Forgets the offset and extent, the line style and the level. The two points keep their last
+	 * values, which are read only while hasPendingOffset is true.
+	 */
+	private void clearPending()
+	{
+		hasPendingOffset = false;
+		pendingLineStyle = null;
+		pendingZIndex = -1;
+	}
 }
